The zoom slider's plus and minus steps always move the zoom by exactly one unit, and dragging can land on any integer in the range. With the default 2..200 range, or a wide focus range, it takes a hundred or more presses to cross the bar, and a drag reports awkward values like 37. Widgets using the slider need a way to set a coarser step. Plus and minus should then jump to the next step and drags should settle on it, and the top of the range must stay reachable. A step of 1 stays the default, so the slider behaves as today unless a step is set.

Today add() and reduce() read the zoom the handle currently shows, through floatToInt(((max - min) * 1f / 100) * progrees + min). They then apply zoomValue ++ or zoomValue -- with a clamp at max or min, and push the result back through setZoomValue before notifying onSlideStopTouch. The increment is hard-wired to one. Dragging goes through onTouchEvent, which turns the finger's Y into a progress between 0 and 100. onSlideProgress then converts that progress to an integer zoom, so a drag can stop on any integer between min and max. Nothing lets a widget say that its zoom moves in tens, or that its focus motor should move in coarse steps.

Both the zoom widget and the focus widget wire buttons to add() and reduce(). With the default range 2..200, going from one end to the other by button means 198 presses. That is the gap I want to close: a configurable zoom step, 1 by default, that the buttons move by and that drags snap to.

I keep the step as an int field next to drawSliderText. It gets a getter and a chaining setter modelled on setDrawSliderText, and the setter raises anything below 1 to 1. Zero or a negative step would make the grid arithmetic divide by zero or run backwards, so a floor of 1 is the only sensible reading. The setter does not move the handle. The next drag or button press applies the grid, just as setDrawSliderText waits for the next draw.

For the buttons, "add one step" can mean two things. One is adding zoomStep to the shown value and rounding. The other is jumping to the next grid point above the shown value. The first behaves badly off-grid. With range 2..200, step 10 and the handle showing 37, 37 + 10 is 47, and rounding that onto the grid gives 52, a jump of 15. So add() moves to the next multiple of the step counted from min: min + (offset / zoomStep + 1) * zoomStep, where offset is zoomValue - min. For 37 that gives 2 + (3 + 1) * 10 = 42. For 42 it gives 52. reduce() uses the ceiling counterpart, min + ((offset + zoomStep - 1) / zoomStep - 1) * zoomStep. From 37 that is 2 + (4 - 1) * 10 = 32, and from 42 it is also 32. Both use integer division on an offset that is at least 0 in add's branch and at least 1 in reduce's, because reduce only enters that branch when zoomValue > min. The division therefore floors as intended, and reduce never drops below min. add still needs a clamp, because the next grid point can overshoot max. With step 15, 197 steps to 212, which becomes 200. The existing else branches that pin the value at max or min stay. So does the onSlideStopTouch call with the final value.

With step 1 these formulas reduce to offset + 1 and offset - 1, which is exactly zoomValue ++ and zoomValue --. Showing 101 with the default range, add() still moves to 102 at progress about 50.5. I rewrite the doc comment on add() with both examples and give reduce() one with the step 10 examples.

Dragging needs a different rule: the nearest grid point, not the next one. The finger is the reference there, so neither direction should be preferred. A private snapToStep rounds (zoomValue - min) / zoomStep with the class's own floatToInt, multiplies back and adds min. It reuses floatToInt so that halves round the same way as everywhere else in the slider. With step 10, 37 becomes 2 + floatToInt(3.5) * 10 = 42, and 36 becomes 32. The snapped value is then clamped to min..max.

The main edge case is the top of the track. When max - min is not a multiple of the step, the nearest grid point to max can lie below it. With range 2..200 and step 15, 198 / 15 is 13.2, which rounds to 13 and gives 197, so a drag to the very top could never report 200. snapToStep therefore returns max unchanged whenever the raw value is at or above max, and min whenever it is at or below min. Only values strictly inside the range are snapped. With step 10, a raw 198 rounds to 202 and the clamp brings it back to 200.

onSlideProgress is where the snapped value has to go to the listener. It also has to move the handle, or the label drawn by drawSlider, which recomputes the zoom from progrees, would disagree with what the listener received. When the step is above 1, I convert the snapped zoom back to a progress before storing it. setZoomValue already contains that inverse mapping, but it returns early while isUserTouch is set, and isUserTouch is true for the whole drag. So I pull the formula 100 * (zoomValue - min) / (max - min) into a private zoomToProgress without the guard or the clamp. setZoomValue keeps its guard and clamping and calls the helper instead, so its results do not change. An example with range 2..200 and step 10: a touch at the middle of the track gives progress 50. Today onSlideProgress reports 101 and leaves progress at 50. With the step it reports 2 + floatToInt(9.9) * 10 = 102 and stores progress 100 * 100 / 198, about 50.5. The handle jumps to the position where it reads x102.

Press is the one state that changes shape. Case 0 used to call only invalidate(), because onTouchEvent had already stored the raw progress. With a step, the raw progress would draw an off-grid label for the moment between press and first move. So case 0 now calls setProgress with the possibly snapped progress, and I rewrite the doc comment that says press only redraws. Press still sends no callback. For step 1 the progress passed in is the value onTouchEvent just stored, clamped to 0..100. On any track with a positive height it is already in that range, so setProgress stores the same number and invalidates, and nothing visible changes.

I deliberately leave changeZoom, flushZoomValue and setZoomValue unsnapped. setZoomValue reflects the zoom the camera reports, and moving the handle to a grid point the camera is not actually at would be a lie. changeZoom takes a signed offset that the caller already chose. flushZoomValue also mirrors an external value. The class header comment gains one sentence saying that add and reduce move by the step and that drags snap to it. The OnSlideChangeListener comment still holds, because every reported value is still clamped to min..max.

The step 1 default matters for compatibility. The zoom and focus widgets probably never call the new setter at first, so their add(), reduce() and drag callbacks must produce exactly today's values. snapToStep with step 1 skips the rounding and only clamps a value that is already in range. The progress override in onSlideProgress is skipped, and the button formulas reduce to plus and minus one.

A test should pin these down. With range 2..200 and step 10: add() from 37 gives 42, from 42 gives 52, and from 197 gives 200. reduce() from 37 and from 42 both give 32, and from 7 gives 2. A simulated drag to the top of the track with step 15 reports 200, not 197. A drag to the middle reports 102 and leaves progress near 50.505. setZoomStep(0) and setZoomStep(-5) both behave like step 1. Finally, a run of the existing scenarios with no step set should give the same values as today: 101 to 102 on add, and 101 reported for a mid-track drag.

@@ -4,7 +4,8 @@
  * percentage, 0 at the bottom and 100 at the top. It maps linearly onto the integer range min..max
  * and is rounded by floatToInt. Touches set progress from the finger's Y and notify
  * OnSlideChangeListener; setZoomValue, add, reduce, changeZoom and flushZoomValue move the handle
- * from code. Geometry is recomputed from the measured size on each draw, and onTouchEvent uses the
+ * from code. add and reduce move by a zoom step, 1 by default, and dragged values snap to it.
+ * Geometry is recomputed from the measured size on each draw, and onTouchEvent uses the
  * values left by the last draw.
  */
 package com.tellevan.fusion5.widget.zoombar;
@@ -77,6 +78,12 @@
      */
     private  String drawSliderText = "zoom";
 
+    /**
+     * Zoom units that add and reduce move by, and the grid a dragged value snaps to, counted from
+     * min; 1 keeps every integer zoom reachable.
+     */
+    private  int zoomStep = 1;
+
 
     /**
      * May stay null; every call site checks it before notifying.
@@ -305,18 +312,30 @@
         if (zoomValue > max){
             zoomValue = max;
         }
-        float p = 100 * (zoomValue - min) / (max - min);
-        setProgress(p);
-    }
-
-    /**
-     * Steps from the zoom the handle currently shows, not from a stored value; e.g. showing 101 it
-     * moves to 102, progress about 50.5.
+        setProgress(zoomToProgress(zoomValue));
+    }
+
+    /**
+     * Progress at which the handle shows the given zoom; there is no touch guard and no clamping,
+     * so drag code can use it while isUserTouch is set.
+     */
+    private float zoomToProgress(float zoomValue) {
+        return 100 * (zoomValue - min) / (max - min);
+    }
+
+    /**
+     * Steps from the zoom the handle currently shows, not from a stored value, to the next
+     * multiple of zoomStep above min; with step 1, showing 101 it moves to 102, progress about
+     * 50.5, and with step 10 and range 2..200, showing 37 it moves to 42.
      */
     public void add(){
         int zoomValue = floatToInt(((max - min) * 1f / 100) * progrees + min);
         if (zoomValue < max){
-            zoomValue ++;
+            int offset = zoomValue - min;
+            zoomValue = min + (offset / zoomStep + 1) * zoomStep;
+            if (zoomValue > max){
+                zoomValue = max;
+            }
         } else {
             zoomValue = max;
         }
@@ -325,10 +344,15 @@
             onSlideChangeListener.onSlideStopTouch(this,  zoomValue);
 
     }
+    /**
+     * Steps down to the previous multiple of zoomStep above min; with step 10 and range 2..200,
+     * showing 37 or 42 both move to 32.
+     */
     public void reduce(){
         int zoomValue = floatToInt( ((max - min) * 1f / 100) * progrees + min);
         if (zoomValue > min){
-            zoomValue --;
+            int offset = zoomValue - min;
+            zoomValue = min + ((offset + zoomStep - 1) / zoomStep - 1) * zoomStep;
         } else {
             zoomValue = min;
         }
@@ -355,19 +379,21 @@
 
 
     /**
-     * state 0 is press, 1 release, 2 move; press only redraws because onTouchEvent already stored
-     * the progress.
+     * state 0 is press, 1 release, 2 move; every state stores the progress of the zoom snapped to
+     * zoomStep, so the handle shows the value a move or release reports. Press sends nothing.
      */
     private void onSlideProgress(int state, float progress) {
         if (progress < 0)
             progress = 0;
         if (progress > 100)
             progress = 100;
-        int zoomValue = floatToInt( ((max - min) * 1f / 100) * progress + min);
+        int zoomValue = snapToStep(floatToInt( ((max - min) * 1f / 100) * progress + min));
+        if (zoomStep > 1)
+            progress = zoomToProgress(zoomValue);
         switch (state) {
             case 0:
 
-                    invalidate();
+                    setProgress(progress);
                 break;
             case 1:
                     if (onSlideChangeListener != null)
@@ -397,6 +423,23 @@
         return 0;
     }
 
+    /**
+     * Rounds a dragged zoom to the nearest multiple of zoomStep above min and clamps it to
+     * min..max; max itself is kept so the top of the track stays reachable when max - min is not a
+     * multiple of the step, e.g. 200 stays 200 with step 15 and range 2..200 instead of 197.
+     */
+    private int snapToStep(int zoomValue) {
+        if (zoomValue >= max)
+            return max;
+        if (zoomValue <= min)
+            return min;
+        if (zoomStep > 1)
+            zoomValue = min + floatToInt((zoomValue - min) * 1f / zoomStep) * zoomStep;
+        if (zoomValue > max)
+            zoomValue = max;
+        return zoomValue;
+    }
+
     public String getDrawSliderText() {
         return drawSliderText;
     }
@@ -408,4 +451,17 @@
         this.drawSliderText = drawSliderText;
         return this;
     }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the step for add, reduce and dragging; values below 1 become 1. Returns this for
+     * chaining; the handle is not moved until the next drag or step.
+     */
+    public CameraZoomSeekBar setZoomStep(int zoomStep) {
+        this.zoomStep = Math.max(1, zoomStep);
+        return this;
+    }
 }
